A settings screen is meant to work on the CameraSettingsFragment it opens from, but the host lookup often misses it. If two settings hosts are in the same activity, a screen opened from the second gets the first one's graph, and so probably the wrong camera. If the host sits inside another fragment and the screen is not its descendant, no host is found and the screen gets a separate graph. Screens should get the graph of the closest host at any nesting level. Hosts among a screen's own parents must still win, and screens with no host anywhere should behave as today.

The lookup in `cameraSettingsFragmentComponent` has two steps today. It walks from the fragment up through `parentFragment` and takes the first `CameraSettingsFragment`. If that fails, it takes the first `CameraSettingsFragment` in the activity's `supportFragmentManager.fragments`. The first step is sound, because an ancestor is the strongest evidence of where a screen belongs. The second step ignores where the screen is, and both problems come from there.

The first problem is the order. The fragment manager lists its fragments roughly in the order they were added, so `firstOrNull` prefers the oldest host. Suppose the activity's list is host A, host B, screen S, where S was opened from B. The present expression returns A, so S is injected from A's graph and shares A's view models. The KDoc promises the host the screen opens from, and here that promise is broken without any error.

The second problem is depth. Suppose the activity holds a container fragment C and a screen S shown at activity level, and host H lives in C's child manager. The parent walk from S finds nothing, and the top-level list contains C and S but not H. The result is null, so S gets a graph of its own, with its view models kept in `viewModelOwner` instead of in H. The same happens when S and H are both children of C: the walk visits S and C, and H is never examined.

I could simply replace `firstOrNull` with `lastOrNull` on the activity's list, but that only moves the ordering mistake. With A, S, B, where B was added after S, it would switch S from A to B, although A is the host S was more likely opened from. It also does nothing for nested hosts. Asking each screen to pass its host would be explicit, but it would change the signature that existing callers use, and the function's job is to find the host for them. So I keep the signature and make the search depend on the screen's position.

The new search keeps the ancestor walk as its first step. If that finds nothing, it goes through the same chain again from the inside out, and for each fragment it looks at the siblings in the manager that holds it. Siblings added before the fragment are tried from the newest to the oldest, and then the later ones in list order. For A, B, S the position of S is 2, so the candidates are B and then A, and B is chosen. For A, S, B the answer is still A. For S, A, B it is also A, as today.

Each sibling is searched together with its descendants, newest child first. For C and S at the top level with H inside C, the search reaches C, descends into its children and returns H. When S and H share C as parent, H is found at the first level, before the activity's top-level fragments are considered. That also means a host beside the screen inside C now wins over a top-level one, which is the intended meaning of closest.

Two fragment states need care. `childFragmentManager` throws when a fragment is not attached, and a fragment can probably be in a manager's list before it is attached, for instance when several are added in one transaction and one of them asks for its graph in `onAttach`. I therefore treat a fragment whose `host` is null as having no children. A screen that is no longer in its manager's list has index -1; in that case I count every sibling as earlier, so the newest host wins. A top-level fragment with no activity has no siblings to search and simply finds nothing.

The code that uses the result does not need to change. The graph is still built on the host that was found, and a null result still leads to the separate graph that the KDoc describes. The KDoc and the header comment do need new wording, since the KDoc mentions only parents and fragments beside the screen in the activity, and the header comment says only that the nearest CameraSettingsFragment is looked for.

A test should cover the orders A, B, S and A, S, B, and should check that a screen gets the same component instance as the expected host. It should also cover a host inside a sibling container, a host beside the screen within a common parent while another host is at the top level, and an ancestor host competing with a sibling host. A last case with no host at all should confirm that the screen still gets its own graph.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings screens' graph and hands one out per settings host.
- * cameraSettingsFragmentComponent looks for the nearest CameraSettingsFragment, keeps one graph
- * per such host in a weak map built on first use, and drops the entry when the host is destroyed.
+ * cameraSettingsFragmentComponent looks for the nearest CameraSettingsFragment, first among the
+ * screen's parents and then beside the screen and each parent, keeps one graph per such host in a
+ * weak map built on first use, and drops the entry when the host is destroyed.
  * Each graph takes the settings graph from CameraSettingsCoreManager and a
  * CameraSettingsFragmentModule built on the fragment that owns the view models.
  */
@@ -44,17 +45,13 @@
 private val componentsOfHosts = WeakHashMap<Fragment, CameraSettingsFragmentComponent>()
 
 /**
- * The graph for a settings screen: the one of the CameraSettingsFragment it opens from (among its
- * parents or beside it in the activity), so every screen works on that host's camera and view
+ * The graph for a settings screen: the one of the CameraSettingsFragment it opens from (the nearest
+ * one, as found by [settingsHostOf]), so every screen works on that host's camera and view
  * model. A screen without such a host gets a graph of its own, keeping its view models in
  * [viewModelOwner].
  */
 fun cameraSettingsFragmentComponent(fragment: Fragment, viewModelOwner: Fragment = fragment): CameraSettingsFragmentComponent {
-    // The walk starts at the fragment itself, so a CameraSettingsFragment is its own host; failing
-    // that, the first CameraSettingsFragment among the activity's top-level fragments is used. A
-    // fragment with no activity can be matched only through its parents.
-    val host = generateSequence(fragment) { it.parentFragment }.firstOrNull { it is CameraSettingsFragment }
-        ?: fragment.activity?.supportFragmentManager?.fragments?.firstOrNull { it is CameraSettingsFragment }
+    val host = settingsHostOf(fragment)
     val build = { owner: Fragment ->
         DaggerCameraSettingsFragmentComponent.builder()
             .cameraSettingsComponent(CameraSettingsCoreManager.getCameraSettingsComponent())
@@ -76,3 +73,36 @@
         }
     }
 }
+
+/**
+ * The CameraSettingsFragment nearest to [screen], or null when there is none. The screen itself and
+ * its parents come first, so a CameraSettingsFragment is its own host. Failing that, the fragments
+ * beside the screen are searched, then those beside its parent, and so on out to the activity.
+ */
+private fun settingsHostOf(screen: Fragment): Fragment? {
+    val lineage = generateSequence(screen) { it.parentFragment }
+    return lineage.firstOrNull { it is CameraSettingsFragment }
+        ?: lineage.mapNotNull { settingsHostBeside(it) }.firstOrNull()
+}
+
+/**
+ * The nearest host among the siblings of [fragment] and their descendants. A screen is added after
+ * the host it opens from, so earlier siblings are tried first, the newest of them leading.
+ */
+private fun settingsHostBeside(fragment: Fragment): Fragment? {
+    val parent = fragment.parentFragment
+    val siblings = if (parent != null) childrenOf(parent) else fragment.activity?.supportFragmentManager?.fragments.orEmpty()
+    // A fragment no longer in its manager has no position; all the others then count as earlier.
+    val position = siblings.indexOf(fragment).let { if (it < 0) siblings.size else it }
+    val nearestFirst = siblings.take(position).asReversed() + siblings.drop(position + 1)
+    return nearestFirst.asSequence().mapNotNull { settingsHostWithin(it) }.firstOrNull()
+}
+
+/** [fragment] itself if it is a host, else the host found below it, newest children first. */
+private fun settingsHostWithin(fragment: Fragment): Fragment? =
+    if (fragment is CameraSettingsFragment) fragment
+    else childrenOf(fragment).asReversed().asSequence().mapNotNull { settingsHostWithin(it) }.firstOrNull()
+
+/** The child fragments; none while detached, when childFragmentManager would throw. */
+private fun childrenOf(fragment: Fragment): List<Fragment> =
+    if (fragment.host == null) emptyList() else fragment.childFragmentManager.fragments
